The issue feedback screen loses what the user has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The issue class jumps back to the one the screen was launched with, and the attached picture is silently dropped. Worse, if the picker returns before the screen has been laid out again, building the preview can throw and crash the app. After recreation the chosen class and the attached picture should still be there, the preview should appear, and returning from the gallery should never crash.

Today `onCreate` always derives the selected class from the launch intent: it reads the `issueClass` extra with a fallback of 1 and passes it to `selectClass`. The attached picture lives only in the `imagePath` field, which the constructor sets to "". Nothing writes either value into the instance state. When the activity is destroyed and rebuilt, the fresh instance starts from the intent again, with an empty `imagePath` and an empty preview.

The description does not have this problem. The `EditText` probably saves its own text because it has an id. The form therefore comes back half-filled: the text is kept, but the class highlight and the picture are gone. A user who tapped class 3, attached a screenshot and rotated the phone would submit the launch class with no image unless they noticed the change.

The more serious part is in `onActivityResult`. The preview reads `imageView.getWidth()` and `getHeight()`, decodes the file, and builds a matrix with `postScale((float) imgW / source.getWidth(), (float) imgH / source.getHeight())`. It then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`.

If the activity was recreated while the gallery was in front, the platform delivers the result after `onCreate`/`onStart` but before the window is attached and laid out. At that moment both sizes are 0. Take a 1000x500 picture: the factors are 0/1000 and 0/500, the mapped rectangle is 0x0, and `createBitmap` throws an IllegalArgumentException because the width and height must be greater than zero. The same picture arriving while the screen is already laid out, say with a 300x300 view, gives factors 0.3 and 0.6 and a 300x300 preview.

So the fix has two parts that belong together. Save and restore the class and the path. Then make the preview code safe to run before layout. Restoring the path after recreation hits the same zero-size situation in `onCreate`, so the crash fix is a precondition for the restore.

I will move the preview building out of `onActivityResult` into one routine, `showPreview(path)`, that both callers use. It decodes the file and returns false when the result is null, leaving `imagePath` and the view untouched. This keeps the existing rule that a path is stored only after it decodes, and that a failed pick leaves the earlier one in place.

When decoding succeeds, it stores the path. If the view already has a size, it scales immediately as today. Otherwise it hands the scaling to `imageView.post`. For a view that is not yet attached, the platform probably queues the runnable and runs it after the first traversal, when the size is known.

The scaling itself goes into `fitPreview`, which keeps the current non-proportional fill, so a laid-out view looks exactly as before. It adds one guard: if the size is still zero when it runs, for instance because the view is hidden, it shows the decoded bitmap unscaled rather than calling `createBitmap` with a zero scale.

The deferred runnable compares its own path with the current `imagePath` before touching the view. If the user picks another image before the first preview is drawn, the older one then cannot overwrite the newer one.

I considered only replacing the zero size with a fallback value, or simply skipping the preview when the size is zero. The first would give a preview of arbitrary size. The second would leave an attached image invisible, so the user would not know something will be sent.

I also considered setting a scale type on the view and dropping the matrix. That would change how every preview looks, which this fix does not call for.

Posting to the view keeps today's appearance and only delays the work until it can succeed.

For the state, I override `onSaveInstanceState` and store `issueClass` under the same key as the intent extra, plus `imagePath`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the extra.

There is one edge case. `selectClass` indexes the view arrays with `idx - 1`, and callers can set `issueClass` directly, including to 0. Restoring a 0 would index -1 and throw. I therefore accept a saved class only when it lies between 1 and 3, and otherwise keep the value from the intent.

The saved path is passed through `showPreview` rather than copied into the field directly. If the file was deleted while the app was in the background, the path does not decode and `imagePath` stays "". `onSubmitClick` then sends no image instead of reaching `scaleBitmap` with a null bitmap.

Nothing in submitting changes. `onSubmitClick` still reads `imagePath` and re-decodes at full size, and the payload keys, limits and toasts are untouched. A fresh launch, where `savedInstanceState` is null, behaves exactly as now: the extra or 1 is selected and the path is "".

The header comment and the `imagePath` field comment need small corrections. The field is now also set from a restored file, and the class comment should mention that both values survive recreation. The comment about proportions not being kept moves with the scaling code into `fitPreview`.

A test should pin several things. After choosing class 3 and calling `recreate()`, `issueClass` is still 3. A decodable `imagePath` survives recreation and comes back equal. A saved path whose file no longer exists comes back as "". A saved class of 0 falls back to the launch extra instead of throwing. `onActivityResult` with a valid image before layout does not throw, and sets `imagePath`.

@@ -2,8 +2,10 @@
  * Builds an issue-feedback screen: the user picks one of three issue classes, may attach a gallery
  * image and types a description, and onSubmitClick posts it all to the feedback endpoint. The
  * chosen class lives in issueClass and the attached picture's file path in imagePath, which
- * onActivityResult fills and onSubmitClick reads back to re-encode the image. Before sending, the
- * image is shrunk until its JPEG fits within 500 KiB, and the device model, brand, app version and
+ * onActivityResult fills and onSubmitClick reads back to re-encode the image. Both go into the
+ * saved instance state, so a recreated screen keeps the chosen class and shows the picture again.
+ * Before sending, the image is shrunk until its JPEG fits within 500 KiB, and the device model,
+ * brand, app version and
  * OS version travel along under msg.
  */
 package com.briratro.quickplay;
@@ -57,7 +59,8 @@
     public final int storagePermissionRequestCode;
     public final int pickImageRequestCode;
     /**
-     * An empty string means no image is attached; it is set only after a picked file decodes.
+     * An empty string means no image is attached; it is set only after a picked or restored file
+     * decodes.
      */
     public String imagePath;
     /**
@@ -91,7 +94,24 @@
                 (LinearLayout) _$_findCachedViewById(ResourceIds.issue_select_box_3)};
         // A missing issueClass extra falls back to class 1.
         int classTag = getIntent().getIntExtra("issueClass", 1);
+        if (savedInstanceState != null) {
+            // After a recreation the class chosen before wins over the launch extra; a saved value
+            // outside 1 to 3 would index outside the arrays, so the extra is kept then.
+            int savedClass = savedInstanceState.getInt("issueClass", classTag);
+            if (savedClass >= 1 && savedClass <= 3) classTag = savedClass;
+            // The picture is decoded again; a file that has gone away leaves imagePath empty.
+            String savedPath = savedInstanceState.getString("imagePath", "");
+            if (!savedPath.equals("")) showPreview(savedPath);
+        }
         selectClass(classTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its own view; the class and the attached file are not.
+        outState.putInt("issueClass", issueClass);
+        outState.putString("imagePath", imagePath);
     }
 
     /****选择故障设备状态************************************  */
@@ -150,22 +170,8 @@
                         // The file path comes from the DATA column. Once it decodes, it is kept
                         // for onSubmitClick, which decodes the image again at full size.
                         String picked = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        //读取图片设置
-                        ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.issue_iamgeView_load);
-                        int imgW = imageView.getWidth();
-                        int imgH = imageView.getHeight();
-                        Bitmap source = BitmapFactory.decodeFile(picked);
                         // No path, or not a picture: the earlier pick, if any, stays.
-                        if (source != null) {
-                            imagePath = picked;
-                            Matrix matrix = new Matrix();
-                            // Width and height are scaled separately to fill the view, so
-                            // proportions are not kept: a 1000x500 picture in a 300x300 view gets
-                            // factors 0.3 and 0.6.
-                            matrix.postScale((float) imgW / source.getWidth(), (float) imgH / source.getHeight());
-                            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                            ((ImageView) _$_findCachedViewById(ResourceIds.issue_iamgeView_load)).setImageBitmap(source);
-                        }
+                        showPreview(picked);
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close();
@@ -175,6 +181,47 @@
                 AppUpdater.showTextToast$default(AppUpdater.instance, this, "fali!", 0, 4);
             }
         }
+    }
+
+    /**
+     * Decodes the picture at path, stores path in imagePath and shows the picture in the preview.
+     * Returns false, leaving imagePath and the preview untouched, when the file does not decode.
+     * Before the view is laid out its size is still 0, for instance when the picker result arrives
+     * on a recreated screen, so the scaling then waits until layout has run.
+     */
+    public final boolean showPreview(final String path) {
+        final Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) return false;
+        imagePath = path;
+        //读取图片设置
+        final ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.issue_iamgeView_load);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            fitPreview(imageView, source);
+        } else {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later pick may already have replaced this one.
+                    if (path.equals(imagePath)) fitPreview(imageView, source);
+                }
+            });
+        }
+        return true;
+    }
+
+    public final void fitPreview(ImageView imageView, Bitmap source) {
+        int imgW = imageView.getWidth();
+        int imgH = imageView.getHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            // Still no size: a zero scale would make createBitmap throw, so it is shown as decoded.
+            imageView.setImageBitmap(source);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Width and height are scaled separately to fill the view, so proportions are not kept:
+        // a 1000x500 picture in a 300x300 view gets factors 0.3 and 0.6.
+        matrix.postScale((float) imgW / source.getWidth(), (float) imgH / source.getHeight());
+        imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false));
     }
 
     /**返回按钮***************************************************  */
